A page preloaded through openPage stays cached until something explicitly destroys it or an Activity takes it. If the user never opens the target screen, a whole WebView stays in memory, and if they open it much later they get content of any age.

Callers of openPage should be able to give an optional limit, in milliseconds, on how long an unclaimed page may wait. Past that limit the page must be released, not reported alive and not handed to an Activity, even if the device slept meanwhile. Pages already taken, and callers giving no limit, must behave as today.

What a preloaded page lacks today is any notion of age. When openPage finishes it starts tracking the Activity, sets activityAttached to false and returns the pageId. Nothing at that point records when the page was built or arranges for it to go away, so the cached page waits for as long as nobody claims or destroys it.

The two places that decide whether the page can be reused are equally unaware of time. attachActivity refuses when the activity is null, when webContainer is null or when activityAttached is set, and then moves on to the context type. checkAlive answers false early for a page that is already taken and otherwise goes on to look at the container itself. A page built a minute ago and one built hours ago take the same path through both.

That matters in two ways. The cached object is a full WebView, which is expensive to keep around for a screen the user may never open. And when the screen does open late, the user is given whatever the page loaded back then. The preload bridge calls openPage with just an activity and a url, and it is in a good position to know how long a given page stays useful, but it has no means of saying so.

The right limit depends on the page, so I do not want a fixed constant inside the manager. That would silently change what existing callers get. Instead I add a three-argument openPage that takes maxIdleMillis, and the two-argument form delegates to it with 0, which means no limit. Today's call compiles unchanged and its page is cached for as long as it is now.

Enforcing the limit takes two mechanisms, because neither is enough alone. A delayed task on mainHandler frees the memory even if nobody ever asks for the page again, which is the abandoned-preload case. But Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. A phone that is put away for an hour can wake with most of the delay still to run, and an outdated page would still be on offer.

So I also store a deadline, expiresAt, taken from SystemClock.elapsedRealtime(), which does keep counting during sleep. isExpired compares the current value with it, and both attachActivity and checkAlive consult it. I prefer that clock to System.currentTimeMillis() because the wall clock can be changed by the user or the network, and a preload should neither die early nor live on because of a time correction.

Take a page opened with a limit of 300000 when elapsedRealtime reads 1000000. Under the present lines there is no limit to give, and an attachActivity at 1600000 gets past the opening guard, because the container exists and the page is not taken. With the new code expiresAt is 1300000. On an awake device the task has already run and webContainer is null, so the first guard returns null. If the device slept and the task is still pending, 1600000 is past the deadline, so attachActivity destroys the page itself and returns null.

The comparison is inclusive: at exactly 1300000 the page counts as expired, and at 1299999 it can still be taken. With the two-argument call expiresAt stays 0, isExpired is false whatever the clock says, and the attach at 1600000 proceeds just as it does now. Zero and negative limits both mean no limit, which seems kinder than destroying a page the moment it is built. A limit close to Long.MAX_VALUE would overflow the sum, but 0 is the documented way to ask for forever, so I leave that alone.

A page that has been taken must be out of reach of all this. Once attachActivity sets activityAttached, it also cancels the expiry, which removes the pending task and puts expiresAt back to 0. The task calls destroyPage(false), which is meant to leave a taken page alone, so it might look as if cancelling were optional. It is not: openPage sets activityAttached back to false for a new page, and a leftover task from the earlier page would then destroy the newcomer ahead of its time.

The same reasoning puts a cancel in destroyPage, next to where webContainer and pageId are cleared. Between them the two calls keep a simple invariant: a non-zero expiresAt or a pending expireTask always belongs to the page that is cached and unclaimed right now. That is why the task does not need to carry a page id to compare, and why scheduleExpiry can simply start a new countdown without first tidying up an old one.

On an expired page both entry points call destroyPage(false) and do not merely refuse. Having found the page to be useless, there is no reason to hold the WebView until the delayed task catches up. In checkAlive the expiry test comes after the one for a taken page, so that answer is unchanged, and the callback gets a plain false, which callers already have to handle. Both methods work on the WebView and so probably already run on the main thread, which is also where destroying one belongs.

The pageId is cleared along with the page. After an expiry, an id kept by the bridge is stale in the same way as after any other destroy, so callers meet no new kind of state. After a long sleep the id can remain set until the task runs or someone asks for the page. I accept that, because neither of the two decisions that matter, alive or attachable, can go wrong in that window.

One race remains: a check can report the page alive just before the limit and the attach can arrive just after it. attachActivity then returns null, which the web fragment already has to cope with, since its attach can fail for other reasons and it presumably builds a fresh page in that case. Extending the deadline after a successful check would hide this, but it would also let repeated checks keep an unclaimed page alive for good, which defeats the limit.

Tests should pin down several things. With a limit, advancing the main looper past it leaves getPageId null; advancing only the elapsed clock makes attachActivity return null and checkAlive report false. A page attached before its limit survives beyond it, and a second page opened after that attach is not killed by the first page's countdown. Destroying a page and opening another without a limit leaves the new one in place. Finally, the two-argument openPage should still yield an attachable page after any amount of time.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -63,6 +64,15 @@
      * destroyPage.
      */
     public volatile boolean activityAttached;
+    /**
+     * SystemClock.elapsedRealtime() value from which the unclaimed page counts as expired; 0 means
+     * the page has no time limit. Only ever non-zero while an unclaimed page is cached.
+     */
+    public long expiresAt;
+    /**
+     * Pending task that destroys the unclaimed page at its limit, or null when there is none.
+     */
+    public Runnable expireTask;
 
     public KnbPageManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -87,6 +97,19 @@
      * @return pageId  页面唯一标识
      */
     public final String openPage(Activity context, String url) {
+        // 0 means no limit: the page waits until it is taken or destroyed.
+        return openPage(context, url, 0);
+    }
+
+    /**
+     * 打开页面并缓存，超过指定时长仍未被取用则自动销毁
+     *
+     * @param context       Activity context
+     * @param url           页面 URL
+     * @param maxIdleMillis 页面等待被取用的最长时间（毫秒），小于等于 0 表示不限时
+     * @return pageId  页面唯一标识
+     */
+    public final String openPage(Activity context, String url, long maxIdleMillis) {
         if (context == null) {
             return null;
         }
@@ -116,8 +139,46 @@
         ActivityTracker.getInstance().trackActivity(context);
         // Reset after tracking so the freshly created page counts as reusable.
         activityAttached = false;
+        scheduleExpiry(maxIdleMillis);
 
         return pageId;
+    }
+
+    /**
+     * 为刚创建的页面启动过期计时
+     */
+    private void scheduleExpiry(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            return;
+        }
+        // Handler delays stand still while the device sleeps, elapsedRealtime does not. The task
+        // frees an abandoned page; the deadline catches a page whose task is late after a sleep.
+        expiresAt = SystemClock.elapsedRealtime() + maxIdleMillis;
+        expireTask = new Runnable() {
+            @Override
+            public void run() {
+                destroyPage(false);
+            }
+        };
+        mainHandler.postDelayed(expireTask, maxIdleMillis);
+    }
+
+    /**
+     * 取消过期计时（页面被取用或销毁时调用）
+     */
+    private void cancelExpiry() {
+        if (expireTask != null) {
+            mainHandler.removeCallbacks(expireTask);
+            expireTask = null;
+        }
+        expiresAt = 0;
+    }
+
+    /**
+     * 缓存的页面是否已超过等待时长
+     */
+    private boolean isExpired() {
+        return expiresAt != 0 && SystemClock.elapsedRealtime() >= expiresAt;
     }
 
     /**
@@ -167,6 +228,11 @@
         if (activity == null || webContainer == null || activityAttached) {
             return null;
         }
+        if (isExpired()) {
+            // 页面已过期，销毁后由调用方创建新页面
+            destroyPage(false);
+            return null;
+        }
         // Only a MutableContextWrapper can have its base replaced, so any other context means the
         // page can't be moved to the activity.
         if (webContainer.getContext() == null || !(webContainer.getContext() instanceof MutableContextWrapper)) {
@@ -178,6 +244,8 @@
         // From here a later attach returns null, checkAlive reports false, and destroyPage(false)
         // does nothing.
         activityAttached = true;
+        // A leftover task would otherwise hit the next page opened after this one.
+        cancelExpiry();
         return webContainer;
     }
 
@@ -218,6 +286,12 @@
                 callback.onResult(false);
                 return;
             }
+            if (isExpired()) {
+                // 页面已过期，直接销毁，不再执行 JS 检测
+                destroyPage(false);
+                callback.onResult(false);
+                return;
+            }
         }
 
         if (webContainer == null || webContainer.getmKnbWebCompat() == null
@@ -283,6 +357,7 @@
         if (webContainer != null) {
             webContainer.destroyWebView();
         }
+        cancelExpiry();
         // These are cleared even when webContainer was already null, so getPageId and
         // getProcessedUrl return null afterwards.
         webContainer = null;
